The creature tests check each kind of creature for every colour in Game.COLOURS, but nothing checks that this coverage is complete. The imposter target list is typed out by hand. Nothing confirms that it names every colour, or names each colour only once. Nothing notices when the mod registers an entity that none of the tests covers, such as a new colour or a new kind. The suite should fail when the hand-kept list and the game's colours disagree, and when the registry holds an amongus entity that is not a crewmate, imposter or baby of a declared colour.

Today the suite loops over Game.COLOURS in all three tests and calls checkCommon for each of colour + "crewmate", colour + "imposter" and colour + "baby". The imposter test builds its expected target tasks from a second, independent list, TARGETS. That list holds eleven colours in a fixed order, and each gets priority i + 3, so the player target lands at 14. Nothing ties TARGETS to Game.COLOURS. If a colour were added to the game with a crewmate that imposters do not hunt, and TARGETS were not updated, the test would still pass. The test name promises "every crewmate colour", but it only checks the colours someone remembered to type in.

The coverage also only runs one way. The tests look up the names they expect in ForgeRegistries.ENTITIES, but they never ask the registry what it actually holds. A new entity registered under the amongus domain, whether an extra creature or a colour the constant does not list, passes silently with no checks on drops, sounds, attributes or spawns.

I want two sharpened checks that rest on what this suite already knows. The first goes at the top of the imposter test. TARGETS must contain no duplicates, so its size must equal the size of a TreeSet built from it. As a set, it must also equal the set of declared colours. I compare sets and not lists because the order of TARGETS is meaningful and tied to the priorities. Game.COLOURS may well be in a different order, and the existing task assertion already pins the order. The second check is a new test. It builds the expected names "amongus:" + colour + kind for every colour and every kind, then collects every registry name from ForgeRegistries.ENTITIES.getValuesCollection() whose string form starts with "amongus:", and asserts that the two sorted sets are equal.

To avoid depending on whether Game.COLOURS is an array or a list, I build the colour set with a plain for-each loop in a small helper, colours(). Both shapes support that, and the existing tests already iterate it the same way. The three kind suffixes move into a KINDS constant beside TARGETS, so the new test does not repeat the literals inline. I leave the existing per-kind tests alone, because they still call their own suffix strings with different expected eggs and drops.

I also considered checking instead that each TARGETS entry has a registered crewmate entry. The registry test already covers that, since every colour's crewmate must be present, and the set-equality check makes TARGETS match the colours. Two direct assertions read more clearly than a chain of lookups. I also avoid the vanilla ResourceLocation accessors for the domain. The file calls vanilla methods only by their runtime names, and toString() with a prefix check is unambiguous and uses nothing new.

For an example, take Game.COLOURS with the same eleven colours as TARGETS. The expected registry set then holds 33 names, "amongus:blackbaby" through "amongus:yellowimposter" in sorted order, and TARGETS as a set equals colours(), so both new checks pass. Now suppose a twelfth colour, "lime", is added to the game with its three entities, but TARGETS is not updated. Under the present lines the imposter test still passes, because the expected targets are built from TARGETS alone and stop at eleven crewmates plus the player at 14. Under the new lines the set comparison fails and reports "lime" as missing from TARGETS. If instead a lime crewmate were registered without "lime" being added to Game.COLOURS, the registry test would report "amongus:limecrewmate" as unexpected.

One edge case is that the registry check assumes the mod registers no other amongus entities, such as projectiles. If it did, they would show up in the failure message and have to be covered as well, which is the point of the check. Duplicates inside Game.COLOURS would collapse in the set and go unreported. That is acceptable here, because a duplicated colour would already make checkCommon run twice with the same results. The new test needs java.util.Set and java.util.TreeSet, so both imports come in alongside the existing collection imports.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 
 public class CreaturesTest {
 	private static final List<String> TARGETS = Arrays.asList("yellow", "orange", "pink", "green", "blue", "purple", "red", "brown", "cyan", "white", "black");
+	private static final List<String> KINDS = Arrays.asList("crewmate", "imposter", "baby");
 
 	@BeforeClass
 	public static void boot() {
@@ -64,6 +67,14 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/** Every colour the game declares, as a sorted set so that order and duplicates do not matter. */
+	private static Set<String> colours() {
+		Set<String> colours = new TreeSet<>();
+		for (String colour : Game.COLOURS)
+			colours.add(colour);
+		return colours;
+	}
+
 	@Test
 	public void crewmatesArePassiveWithoutAttackDamage() {
 		for (String colour : Game.COLOURS) {
@@ -77,6 +88,8 @@
 
 	@Test
 	public void impostersHuntEveryCrewmateColourAndThePlayer() {
+		assertEquals("TARGETS must name each colour once", TARGETS.size(), new TreeSet<>(TARGETS).size());
+		assertEquals("TARGETS must name every colour", colours(), new TreeSet<>(TARGETS));
 		List<String> targets = new ArrayList<>();
 		for (int i = 0; i < TARGETS.size(); i++)
 			targets.add((i + 3) + " NearestAttackableTarget Entity" + Game.capitalized(TARGETS.get(i)) + "crewmate true true");
@@ -102,4 +115,17 @@
 			assertEquals(0.1f, baby.field_70131_O, 0);
 		}
 	}
+
+	@Test
+	public void everyRegisteredEntityIsACoveredKindOfADeclaredColour() {
+		Set<String> expected = new TreeSet<>();
+		for (String colour : colours())
+			for (String kind : KINDS)
+				expected.add("amongus:" + colour + kind);
+		Set<String> registered = new TreeSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			if (entry.getRegistryName().toString().startsWith("amongus:"))
+				registered.add(entry.getRegistryName().toString());
+		assertEquals(expected, registered);
+	}
 }
